Appending rows with writeTSV to an existing TSV file does not work properly. When a file is opened in append mode and writeTSV is called, the column header row is written again, so it appears in the middle of the file. The append setting is never recorded either, and error messages from a writer opened this way name no file. When appending, the header should be written only if the file is new or empty, and rows should continue under the existing header. Overwrite mode should keep its current output, and error messages should name the file in both modes.

The class offers two ways to open the output file. The single-argument createTSVFile sets this.append to false, stores this.filePath, and delegates to the two-argument overload. The two-argument overload takes an append flag and passes it straight to the FileWriter, but it assigns neither this.append nor this.filePath. So only the single-argument path ever sets the append field, and it always sets it to false.

writeTSV wraps everything it writes in if(!append). The comment there says that in append mode nothing is written and the file stays open. Because the field is never true, that branch is always taken. A caller who opens a file with createTSVFile(path, true) and then calls writeTSV therefore gets the header line written first, and it lands after whatever the file already held. The output is a table with a second header row in the middle. Any reader that treats the first line as the header and the rest as data will see the field names as a data row.

The missing filePath has a second effect. Every IOException handler builds its UserException with new Object[]{filePath}. For a writer opened through the two-argument overload that value is null, so the message cannot say which file failed. That holds for writeTSV, writeTSVLine, writeHeader and closeFile alike.

What I want is simple to state. Appending to a file that already has content should add data rows only. Appending to a file that does not exist yet, or exists but is empty, should behave like a fresh file and write the header, because otherwise the result has no header at all. Overwriting is unchanged.

The decision about the header depends on the state of the file before the writer opens it. new FileWriter(file, true) creates a missing file, so after that point I can no longer tell new from existing. The check therefore belongs in the two-argument createTSVFile, between FileUtil.createFileObjectFromFileName and the construction of the BufferedWriter. There I compute a boolean, writeHeaderRow. It is false only when append is true, file.exists() is true and file.length() is greater than zero. The field starts out true, so the default matches today's overwrite behaviour.

I considered fixing the existing flag instead, by having the two-argument overload store append and keeping writeTSV's if(!append). That would only trade one bug for another. With the flag stored, appending would write nothing at all and leave the writer open, as the current comment describes. It would also still be wrong for an empty or missing file, where the header is needed. The append flag answers how the file is opened, while the header question is whether the file already has a header. These are different questions, and a separate flag keeps them apart. I still store this.append in the two-argument overload so the field tells the truth, but writeTSV stops consulting it.

The same overload also stores this.filePath, which fixes the null in the error messages for both entry points. With both assignments made there, the single-argument overload no longer needs its own. It becomes a plain call to createTSVFile(filePath, false). Its javadoc, which says it just calls the other method and always overwrites, stays accurate.

In writeTSV the structure changes. Only the header loop and the newline after it stay under the condition, which now reads if(writeHeaderRow). The row loop and the closing closeFile() move out of the block, so rows are always written and the file is always closed. Moving them out takes the whole row section up one indentation level. While doing that I use tabs throughout, because several of those lines currently mix tabs and spaces. The statements themselves stay the same: quoting with doubled embedded quotes, an empty quoted field for null, skipping any field named hashCode, and the count != noOfFileds separator rule. The comment about writeTSV being callable only once per createTSVFile is still true. The misleading comment about append mode writing nothing goes, and I replace it with one that describes the new condition. The method javadoc gains a sentence on when the header is skipped.

Take a concrete case. A class has two fields, a and b. A file already holds "a\tb\n" followed by "\"1\"\t\"2\"\n". The caller opens it with createTSVFile(path, true) and writes one object with a=3 and b=4. Today writeTSV appends "a\tb\n\"3\"\t\"4\"\n", so the file ends up with the header twice. With the change, file.length() is greater than zero, writeHeaderRow is false, and only "\"3\"\t\"4\"\n" is appended. The file stays a single table with three lines.

Now the same call on a path that does not exist. Today the header and the row are written, and that stays so: exists() is false, writeHeaderRow is true, and the output is "a\tb\n\"3\"\t\"4\"\n". An existing zero-length file behaves the same way. Opening with the single-argument overload always writes the header, as before, whatever the file held.

Some edge cases stay as they are, on purpose. writeTSV still reads column names from infolist.get(0), so an empty list still fails before anything is written. I add no check that the appended class has the same fields, or the same field order, as the existing header. The field order comes from getDeclaredFields either way, and validating against the file's first line is a separate job. The rows written by writeTSV end with newLine(), so appending after a file written by writeTSV starts on a fresh line. A file written through writeTSVLine ends without a trailing newline, because that method puts the line break before each line. Appending writeTSV rows to such a file would still join the first new row to its last line. I leave that alone here.

writeTSVLine and writeHeader do not read the new flag, so their output is unchanged. The only change a caller of those methods would notice is that error messages now carry the path when the writer was opened through the two-argument overload. The same is true for closeFile. No method signature changes and no public name is added.

A test should pin down four things. First, appending to a file with existing content adds exactly the data rows and no header line. Second, appending to a missing file produces a header followed by the rows. Third, appending to a zero-length file does the same. Fourth, overwriting a non-empty file replaces it with a header and rows, exactly as today. A fifth check could make the underlying file unwritable after opening it through the two-argument overload and confirm that the UserException carries the path rather than null.

@@ -21,6 +21,8 @@
 	private BufferedWriter writer;
 	private int srCount;
 	private String filePath;
+	// False when rows are appended to a file that already holds content, so its header is not repeated.
+	private boolean writeHeaderRow = true;
 	public static final String SINGLE_DOUBLE_QUOTE = "\"";
 	public static final String DOUBLE_DOUBLE_QOUTE = "\"\""; 
 	
@@ -31,9 +33,7 @@
 	 * @throws UserException
 	 */
 	public void createTSVFile(String filePath) throws UserException {
-		this.append = false;
-		this.filePath = filePath;
-		createTSVFile(filePath,this.append);
+		createTSVFile(filePath,false);
 	}
 
 	/**
@@ -44,6 +44,8 @@
 	 */
 	@SuppressWarnings("resource")
 	public void createTSVFile(String filePath, boolean append) throws UserException {
+		this.append = append;
+		this.filePath = filePath;
 		File file = null;
 		// The directory part is taken from the absolute path, whatever separator is used.
 		String dir_path =  new File(filePath).getAbsoluteFile().getParent();
@@ -51,6 +53,8 @@
 			throw (new UserException(62000062,new Object[]{dir_path}));
 		}
 		file = FileUtil.createFileObjectFromFileName(filePath);
+		// Checked before the writer opens the file, because opening it creates a missing file.
+		writeHeaderRow = !(append && file.exists() && file.length() > 0);
 		writer = null;
 		  try {
 			    writer = new BufferedWriter(new FileWriter(file, append));
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * This method will write the TSV 
+	 * This method will write the TSV. The header row is skipped when rows are appended to a file
+	 * that already has content; a new, empty or overwritten file always gets it.
 	 * @param infolist
 	 * @throws UserException
 	 */
@@ -81,8 +86,9 @@
 		
 		noOfFileds = fieldNames.length;
 		count = 0;
-		// In append mode nothing is written, neither header nor rows, and the file stays open.
-		if(!append)
+		// The header row is written only when the file is new, empty or being overwritten; rows
+		// appended to a file that already has content follow its existing header.
+		if(writeHeaderRow)
 		{
 			for(String field : fieldNames)
 			{
@@ -115,25 +121,26 @@
 				throw new UserException(62000066,new Object[]{filePath});
 			}
 			
-			rowCount = 0;
-			Map<String, Object> nameValueOfPropertyOfObject = null;  
-			for(Object object : infolist)
-			{
-				
-				try {
-					nameValueOfPropertyOfObject = getObjectEntireProperty(object);
-				} catch (IllegalArgumentException e) {
-					throw new UserException(62000067);
-				} catch (IllegalAccessException e) {
-					throw new UserException(62000067);
-				}
-				count  = 0;
-				for (String field : fieldNames) 
-				{ 
-			    try
-				{
-			    	count++;
-			    	if(!field.equalsIgnoreCase("hashCode"))
+		}
+		
+		rowCount = 0;
+		Map<String, Object> nameValueOfPropertyOfObject = null;
+		for(Object object : infolist)
+		{
+			try {
+				nameValueOfPropertyOfObject = getObjectEntireProperty(object);
+			} catch (IllegalArgumentException e) {
+				throw new UserException(62000067);
+			} catch (IllegalAccessException e) {
+				throw new UserException(62000067);
+			}
+			count  = 0;
+			for (String field : fieldNames)
+			{
+				try
+				{
+					count++;
+					if(!field.equalsIgnoreCase("hashCode"))
 					{
 						Object value = nameValueOfPropertyOfObject.get(field);
 						// Values are quoted with embedded quotes doubled; null is written as an
@@ -143,25 +150,24 @@
 							writer.append("\t");
 						}
 					}
-			    }
-			    catch (IOException e)
-			    {
-			    	throw new UserException(62000066,new Object[]{filePath});
-			    }
-			 }
-				try
-				{
-					writer.newLine();
 				}
 				catch (IOException e)
 				{
 					throw new UserException(62000066,new Object[]{filePath});
 				}
-				rowCount ++;
-			}
-			// The writer is closed here, so writeTSV can be called only once per createTSVFile.
-			closeFile();
-		}
+			}
+			try
+			{
+				writer.newLine();
+			}
+			catch (IOException e)
+			{
+				throw new UserException(62000066,new Object[]{filePath});
+			}
+			rowCount ++;
+		}
+		// The writer is closed here, so writeTSV can be called only once per createTSVFile.
+		closeFile();
 	}
 
     /**
